The bridge test for refused phone numbers covers only a five-digit number and checks only the toast. An empty number and one that is too long are not pinned down, and nothing confirms that a refused number never reaches the server as an SMS request.

Today the refusal test calls sendMsg with "12345" and waits until the latest toast reads "请输入正确的手机号". That covers only the short case. An empty string, which a page script can easily send from a blank field, and a twelve-digit number are not exercised. The test also only watches the toast. A bridge that showed the toast but still forwarded the number to the server would pass. The server state already records issued codes in smsCodes, as the positive case in the first test uses, so that is the place to check.

I want to extend the existing refusal test rather than add a separate one. It already builds the page with no user logged in, which is the setting in which the bridge refuses. There is a catch with reusing the toast wait. After "12345" is refused, the latest toast already holds the refusal text. A plain second waitUntil would therefore succeed at once, even if sendMsg("") showed nothing. Calling ShadowToast.reset() before each new input clears the toast record, so each wait has to see a fresh refusal. Later in the test, the wait for "请先登录" after takePhoto still looks for its own new text, so the reset does not weaken it.

For "" the expectation is the same refusal toast as for "12345". The same holds for "139000000021", which is twelve digits and one more than a mobile number. Both should leave smsCodes.get(phone) null. I put the server check at the end of the method, after the navigation step and the main-looper idle. Any request that was wrongly sent then has time to arrive before the test asserts its absence. That check also covers "12345", so all three refused inputs are pinned.

The lambdas inside the loop capture nothing from it, so the loop form stays simple. No check is loosened. The original five-digit case keeps its own wait exactly as it is.

@@ -222,6 +222,13 @@
         // A five-digit number is refused with a toast asking for a valid phone.
         bridge(page).sendMsg("12345");
         waitUntil(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty number and a twelve-digit one are refused the same way. The toasts are cleared
+        // before each, so the wait sees the new refusal rather than the one before it.
+        for (String phone : new String[]{"", "139000000021"}) {
+            ShadowToast.reset();
+            bridge(page).sendMsg(phone);
+            waitUntil(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        }
         bridge(page).takePhoto("onPhoto");
         waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         bridge(page).startNavigation("东单换电站", "东单北大街1号", "39.9087", "116.4178");
@@ -229,6 +236,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先安装高德、百度或腾讯地图", ShadowToast.getTextOfLatestToast());
         assertNull(page.getSupportFragmentManager().findFragmentByTag("navigation"));
+        // None of the refused numbers reached the server, so no code was issued for any of them.
+        for (String phone : new String[]{"12345", "", "139000000021"}) {
+            assertNull(server.state().smsCodes.get(phone));
+        }
     }
 
     @Test
